Each time the clock widget refreshes, the weather icon is thrown away and inflated again, even when the weather has not changed. That costs needless inflation and layout work. An unchanged icon should stay in place, while temperature and description text still update on every refresh.

With a fresh cached row, showCurrentCityWeather starts by calling removeAllViews on mWeatherView and then inflates an icon layout into it, whatever was there before. The refresh is probably driven once a minute as well as by broadcasts, so on a normal day nearly all of that work rebuilds the icon already on screen and forces another layout pass. The text fields are cheap by comparison and do need refreshing, because the temperature can move while the weather id stays the same.

What decides the icon is small: whether the hour falls in 7 through 18, and the weather id for that half. I record those two together as a tag on mWeatherView and only empty the view when they differ. Keeping the record on the view ties it to the children it describes. Using the layout resource as the key is tempting but weaker: day id 2 also swaps the visibility of cloudy and cloundy, and two ids could share a table entry. Comparing the whole weather row would rebuild the icon for a mere temperature change.

Take hour 10, day id 2 and a temperature going from 21 to 22. Today the second refresh removes the icon, inflates the same layout, repeats the visibility swap and sets "22℃". With the tag, the key is "day2" both times, so the text becomes "22℃" and the method returns before inflating. At 19:00 with night id 2 the key turns into "night2", so the view is emptied and cloudy_night goes in. For the early return to be safe, the daytime text has to be set before the inflation; the night branch already has that order.

A missing id still works: "day-1" empties the view once and it stays empty. An icon kept in place no longer restarts any animation its layout may run on inflation, nor picks up a configuration change until the key changes; the icon layouts should be checked for that. WeatherClockWidgetTest already obtains a widget through addWidget(), so a test there could pin that two refreshes with the same id keep the same child instance while the temperature text changes, and that a new id or the day/night switch replaces it.

@@ -979,7 +979,18 @@
 						- SharedPreferencesUtils.getInstance(mContext)
 								.getLastUpdateTime() < INTERVAL_TIME))
 		{
-			mWeatherView.removeAllViews();
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			// The weather id and the day/night half alone decide the icon, so the tag records both
+			// and an unchanged icon is left in place.
+			String iconKey = hour < 19 && hour >= 7
+					? "day" + mCurrentWeatherInfo.getDayWeatherId()
+					: "night" + mCurrentWeatherInfo.getNightWeatherId();
+			boolean sameIcon = iconKey.equals(mWeatherView.getTag());
+			if (!sameIcon)
+			{
+				mWeatherView.removeAllViews();
+				mWeatherView.setTag(iconKey);
+			}
 
 			// When both ids are -1, the icon area stays emptied and the text fields keep their
 			// previous values.
@@ -987,12 +998,17 @@
 					|| mCurrentWeatherInfo.getNightWeatherId() != -1)
 			{
 				mWeatherView.setBackgroundDrawable(null);
-				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 				// Hours 7 through 18 count as day, so 06:30 (hour 6) takes the night branch. In
 				// daytime with no day id, neither branch runs and the icon area stays empty.
 				if (hour < 19 && hour >= 7
 						&& mCurrentWeatherInfo.getDayWeatherId() != -1)
 				{
+					weatherType.setText(mCurrentWeatherInfo.getDayWeather());
+					centig = mCurrentWeatherInfo.getDayTemp();
+					weatherId = mCurrentWeatherInfo.getDayWeatherId();
+					mTempView.setText(centig + "℃");
+					if (sameIcon)
+						return;
 					// The day weather id indexes straight into the icon layout table.
 					RelativeLayout r = (RelativeLayout) LayoutInflater.from(
 							mContext).inflate(
@@ -1006,16 +1022,14 @@
 						findViewById(R.id.cloudy).setVisibility(View.GONE);
 						findViewById(R.id.cloundy).setVisibility(View.VISIBLE);
 					}
-					weatherType.setText(mCurrentWeatherInfo.getDayWeather());
-					centig = mCurrentWeatherInfo.getDayTemp();
-					weatherId = mCurrentWeatherInfo.getDayWeatherId();
-					mTempView.setText(centig + "℃");
 				} else if (hour >= 19 || hour < 7)
 				{
 					weatherType.setText(mCurrentWeatherInfo.getNightWeather());
 					centig = mCurrentWeatherInfo.getNightTemp();
 					weatherId = mCurrentWeatherInfo.getNightWeatherId();
 					mTempView.setText(centig + "℃");
+					if (sameIcon)
+						return;
 					// Night ids 1 and 2 get dedicated night layouts, and any other valid id uses
 					// the table entry.
 					if (mCurrentWeatherInfo.getNightWeatherId() == 1)
